The today module registers TodayBelsarel in the Koin graph, but FetchTodayDataUseCase, TodayItemMapper and EasyStartPreCompleteBelsarel exist only inside the view model definitions that use them. Another definition that needs today's data or the item mapping has to repeat the constructor wiring, and a test cannot replace one of these pieces without redefining the whole view model.

Make all three available from the graph. Each request should return a new instance, and the today and easy-start view models should resolve theirs the same way, so that a replacement reaches them. Each view model must still get its own instances.

The TodayViewModel definition calls the FetchTodayDataUseCase constructor directly, with thirteen get() calls for its dependencies, and then calls the TodayItemMapper constructor with three more. The EasyStartPreCompleteViewModel definition does the same on a smaller scale with EasyStartPreCompleteBelsarel, which takes one get(). Koin sees only the finished view models, so it never learns that these three types can be built. The comment above the easy-start definition even states that the Belsarel is not registered elsewhere in this module.

The module already shows the better pattern with TodayBelsarel. It has its own factory, and TodayViewModel receives it through a plain get(). Anything in the application can therefore request a TodayBelsarel or substitute one, while the other three collaborators are closed off for no reason that the definitions reveal. I want them to follow the same pattern.

Take a definition in another module that calls get<FetchTodayDataUseCase>(). Today this module offers nothing for that type, so unless some other module registers it, Koin throws because it finds no definition. The only way around that is to copy the thirteen-argument constructor call and keep the copy in step with this one. With a factory in place, the same call returns a fresh FetchTodayDataUseCase whose thirteen dependencies come from the graph.

The second case is the ordinary one: the today screen creates TodayViewModel twice. At present each creation runs the constructor calls again, so the two view models hold two different use cases and two different mappers. The new definitions are factories, and a factory runs its lambda on every get(), so the result is again two of each. This is why I rule out single, which would be just as short to write. It would make both view models share one use case, and I cannot tell from the wiring whether that class or the mapper keeps state between calls. Sharing would be a change in behaviour that nobody asks for.

In the view models I write the type argument out, as in get<FetchTodayDataUseCase>(), instead of relying on inference. A bare get() asks for whatever type the constructor parameter declares. That is probably the concrete class, but if a parameter were declared as a supertype, the bare call would look up the supertype and fail at runtime, although the present inline construction works. Naming the class makes the lookup match the factory in either case. For the same reason the factories are not bound to any additional type.

I also considered leaving the view model definitions as they are and only adding the factories beside them. That would satisfy other consumers, but the thirteen-argument call would then exist twice in one module. A test that overrode FetchTodayDataUseCase in the graph would also have no effect on TodayViewModel, which would go on building the real one. Resolving through the graph in both places is what makes a replacement reach the screen.

Two effects need attention. If another module already registers one of these three types, there would now be two definitions for it. Depending on the Koin version and its override setting, either the later one wins or startup fails, so the other modules still have to be checked for that. Also, a missing dependency such as plannerRepository still makes the creation of TodayViewModel fail at the same moment, but the failure now starts in the FetchTodayDataUseCase factory, so the exception chain probably gains one level. The constructor arguments themselves keep their names and order.

Several comments become false and have to move with the code. The header says that the use case and mapper are built inline, the note inside the TodayViewModel definition mentions only todayBelsarel as resolving to a factory below, and the easy-start comment says that its Belsarel is unregistered. The comment on the TodayBelsarel factory can cover the whole group, since the reason for using a factory is the same for each.

A test should start Koin with this module and stub dependencies, then request each of the three types twice and assert that the two results are different instances. It should also load an override for EasyStartPreCompleteBelsarel and check that EasyStartPreCompleteViewModel is constructed with the override, because that is the part that inline construction makes impossible. If the project already runs Koin's module verification, the new factories should be covered by it without extra work.

@@ -1,8 +1,8 @@
 /*
  * Declares a Koin module that wires three view models for the today screen and its easy-start and
  * challenge-result flows, resolving each dependency with get() from the application's Koin graph.
- * The fetch use case and item mapper are built inline inside the TodayViewModel definition, so
- * each new view model gets its own instances of them.
+ * The fetch use case, item mapper and both Belsarel classes are registered as factories, so other
+ * definitions can request them too, and each new view model gets its own instances of them.
  */
 @file:JvmName("ModuleKt")
 
@@ -19,24 +19,11 @@
 val todayModule = module {
     viewModel {
         // Every get() here must match a registered definition when the view model is created, or
-        // Koin throws at that point; todayBelsarel resolves to the factory below.
+        // Koin throws at that point; fetchTodayData, mapper and todayBelsarel resolve to the
+        // factories below.
         TodayViewModel(
-            fetchTodayData = FetchTodayDataUseCase(
-                liveWorkoutsRepository = get(),
-                userDetailsRepository = get(),
-                plannerRepository = get(),
-                workoutsRepository = get(),
-                recipeRepository = get(),
-                libraryWorkoutsRepository = get(),
-                challengesRepository = get(),
-                promoBanner = get(),
-                easyStartRepository = get(),
-                videoTrackingProgressRepository = get(),
-                marketingNotifications = get(),
-                exoPlayerWrapper = get(),
-                todayRepository = get(),
-            ),
-            mapper = TodayItemMapper(dispatchers = get(), clock = get(), liveWorkoutStatus = get()),
+            fetchTodayData = get<FetchTodayDataUseCase>(),
+            mapper = get<TodayItemMapper>(),
             cycleIntroductionSeenRepository = get(),
             clock = get(),
             tracking = get(),
@@ -51,16 +38,34 @@
         )
     }
 
-    // A factory, so every get() returns a new TodayBelsarel.
+    // Factories, so every get() returns a new instance and no state is shared between view models.
+    factory {
+        FetchTodayDataUseCase(
+            liveWorkoutsRepository = get(),
+            userDetailsRepository = get(),
+            plannerRepository = get(),
+            workoutsRepository = get(),
+            recipeRepository = get(),
+            libraryWorkoutsRepository = get(),
+            challengesRepository = get(),
+            promoBanner = get(),
+            easyStartRepository = get(),
+            videoTrackingProgressRepository = get(),
+            marketingNotifications = get(),
+            exoPlayerWrapper = get(),
+            todayRepository = get(),
+        )
+    }
+    factory { TodayItemMapper(dispatchers = get(), clock = get(), liveWorkoutStatus = get()) }
     factory { TodayBelsarel(get()) }
 
-    // The Belsarel is constructed inline and is not registered elsewhere in this module.
+    // Also a factory, so each easy-start view model gets its own Belsarel.
+    factory { EasyStartPreCompleteBelsarel(get()) }
+
     viewModel {
         EasyStartPreCompleteViewModel(
             easyStartRepository = get(),
-            belsarel = EasyStartPreCompleteBelsarel(
-                get()
-            )
+            belsarel = get<EasyStartPreCompleteBelsarel>()
         )
     }
 
